The wiring in buildRef spells out the same rules again and again. The copy from group 166 and its restriction are written in full for attr[142], attr[180], attr[188] and attr[193]. The date check, the guard on the list at (1, 8, 1), the sum of attr[170] and attr[174] and the message call are repeated in the same way, mostly on very long single lines. Correcting one copy and missing another is easy, and real differences are hard to spot. State each shared rule once and make the differences visible, with every value, message and restriction unchanged.

I start from what buildRef does for attr[142], attr[180], attr[188] and attr[193]. Each takes the head of a column of group 166, selected by attr[241], while attr[204] is set, and is empty otherwise. Only the column differs: 55, 195, 173 and 149. The expression around that number is written out four times, so the one thing that matters sits in the middle of identical text.

The restrictions on those four are worse. Each carries the same two ExprIf actions: one that may show a message, and one that either clears the attribute or, when attr[204] is set, assigns it 0 with the last argument true. After that comes a Restriction that sends "Set" to a node. On attr[193] the message branch is different, because it has a real text and also assigns attr[194]. On a line that long, nobody notices that difference without comparing the copies token by token.

The same thing happens on a smaller scale elsewhere. The ExprAddDouble over attr[170] and attr[174] appears twice in attr[156] and twice in attr[176]. Those two rules are meant to be counterparts, so they only make sense if all four sums agree. The emptiness test on the list at (1, 8, 1) appears in attr[139], attr[140], attr[190] and attr[191]. The "DateOk" call appears for attr[172], attr[188] and attr[193], and the "Msg" call is rebuilt for every message.

I want small private builders inside this class, one per shared rule, each returning the expression or the actions that the rule needs. The call sites then show only what differs: a column, an attribute index, a node or a message. I keep the absolute indices, since the comments and the rest of the wiring speak in those numbers, and inventing meanings for them would be guesswork.

I consider a loop over a table of column, attribute and node for the four copied attributes. It would be shorter, but attr[142] and attr[180] have two restrictions while attr[188] and attr[193] have three, and attr[193] has its own message. The table would need special cases at once. Naming the pieces and leaving the rules in index order is easier to follow, and the existing comments keep their place beside the lines they explain.

The other temptation is to build a shared expression once and hand the same object to several attributes. I avoid that. Today each use constructs its own nodes, and whether an expression object may safely sit in two trees depends on the base package, which I would have to check. So every builder creates fresh nodes per call, including the two uses of the sum within attr[156]. That keeps the object graph in the shape it has now.

Static types deserve care as well. setExpr accepts integers as well as expressions, so it is clearly overloaded, and other constructors may be too. I therefore return the concrete type that is passed today, such as ExprIf, ExprEmpty, ExprAddDouble or ExprExtFun, rather than widening to Expr. For the date rule I return the action array and let the call site build the Restriction, so the condition keeps its own type too.

The builders take the attr array, a single Attr or a Section as arguments instead of reading formRoot again. buildRef works through local aliases, and passing those along means each rule is wired to exactly the array it uses today. It also lets the builders be static, which makes it plain that they have no state and change nothing until the caller attaches the result.

The date checks are where a careless merge would change behaviour. attr[172] shows the invalid-date message only when the value is non-empty and fails "DateOk", while attr[188] and attr[193] react to any failure. I share the check and the two actions, message then clearing, but leave the condition at each call site. Whether an empty date passes "DateOk" still has to be checked in that function; by keeping the conditions apart I do not depend on the answer.

Some conditions are the constant ValueInt.New(0), which presumably means false, so the blank message branch and the "Set" restriction probably never fire on this page. It is tempting to drop them. I do not, because that is a separate decision, and an unused branch may matter to whatever inspects the restrictions. The shared builders carry these constants through. Likewise attr[140] and attr[191] keep their two nested negations, which the nearby comments explain.

A worked example for the amounts: with attr[204] off, attr[170] at 204 and attr[174] at 100, the present lines give 304 in attr[156], since the sum is at least zero, and leave attr[176] empty. With attr[174] at -300 the sum is -96, so attr[156] is empty and attr[176] is 96. Under the new lines the same sum is built by one method, and the results are 304 and empty, then empty and 96. A sum of exactly 0 still lands in attr[156], because the comparison there is greater-or-equal and the one in attr[176] is strictly less.

For the copied values, take attr[204] set and the head of column 195 holding some text: attr[180] takes that text before and after, because the builder receives 195 and produces the same AttrRefWithIndex(166, 195, 4, ...) selected by attr[241]. With attr[204] off, all four are empty in both forms. If attr[188] holds something that fails "DateOk", the message with the invalid-date text and the valid-date hint is shown and the attribute is cleared, exactly as now.

No caller should notice anything. Form__BK6 constructs this page with a form, a section, the name "sid1" and 43, and that call needs no change, since everything new is private and buildRef keeps its signature. The risk is entirely in transcription: a swapped column or node number would compile without complaint and copy the wrong data.

So a test should pin those pairings. It should give columns 55, 195, 173 and 149 distinct heads and check attributes 142, 180, 188 and 193 in turn with attr[204] on, then check that all are empty with it off. It should also cover the amounts on both sides of zero and at zero, a bad date in each of the three date attributes, an empty date in attr[172], a value above oneDouble in attr[178], and an empty versus filled list at (1, 8, 1). Run against the present wiring first, those cases would give the baseline for the rewritten rules.

@@ -152,18 +152,20 @@
         attr[137].setDecimals(0);
         // Copies from group 1 only when the list at (1, 8, 1) is non-empty. attr[140] below flags
         // that same condition.
-        attr[139].setExpr(new ExprIf(new ExprNot(new ExprEmpty(new VariableAttr(new AttrRefWithIndex(1, 8, 1)))), new VariableAttr(new AttrRefWithIndex(1, 57, 7, ValueInt.valueInt1)), ValueNothing.valueNothing));
+        attr[139].setExpr(group1FirstEntryExpr(57));
         // The two negations cancel when ExprEmpty gives true or false. attr[140] is therefore true
         // exactly when the list at (1, 8, 1) is empty, which is the case where attr[139] stays
         // empty.
-        attr[140].setExpr(new ExprNot(new ExprNot(new ExprEmpty(new VariableAttr(new AttrRefWithIndex(1, 8, 1))))));
+        attr[140].setExpr(new ExprNot(new ExprNot(group1ListIsEmptyExpr())));
         // Attributes 142, 180, 188 and 193 share one pattern. While attr[204] is set, each takes
         // the head of a column of group 166, picked by attr[241]. Otherwise each is empty. The
         // companion 194 starts at 1 and is assigned 0 when attr[204] is off.
-        attr[142].setExpr(new ExprIf(new VariableAttr(attr[204]), new ExprMakeDefined(new ExprHead(new VariableAttr(new AttrRefWithIndex(166, 55, 4, new VariableAttr(attr[241]))))), ValueNothing.valueNothing));
+        attr[142].setExpr(group166HeadExpr(attr, 55));
         // node[141] is the number given to the F2 field in the constructor, one below this
         // attribute. The same offset holds for node[123], node[179], node[187] and node[192].
-        attr[142].setRestriction(new Restriction(new VariableAttr(attr[204]), new Expr[]{new ExprIf(ValueInt.New(0), new ActionList(new Expr[]{new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.ColumnTypes.valueI, ValueString.valueString0, ValueString.valueString0}, Cache.ColumnTypes.stringTypes3)}), new ActionList(Cache.ColumnTypes.emptyExprs)), new ExprIf(ValueInt.New(0), new ActionList(new Expr[]{new ActionAssign(attr[142], ValueNothing.valueNothing, false)}), new ActionList(new Expr[]{new ExprIf(new VariableAttr(attr[204]), new ActionList(new Expr[]{new ActionAssign(attr[142], ValueInt.New(0), true)}), new ActionList(Cache.ColumnTypes.emptyExprs))}))}), new Restriction(ValueInt.New(0), new Expr[]{new ActionSend(node[141], "Set", new Expr[]{ValueInt.valueInt0})}));
+        attr[142].setRestriction(
+            new Restriction(new VariableAttr(attr[204]), copiedValueActions(attr, 142)),
+            setSendRestriction(node[141]));
         attr[142].setObserver(new AttrRef[]{attr[352], attr[15], new AttrRefWithSelection(0, 481, 2, 7), new AttrRefWithSelection(91, 48, 2, 1), attr[38]});
         // attr[148] and attr[150] have no expression of their own and exist as terms of attr[133].
         // attr[148] is subtracted, attr[150] is added, and each notifies only attr[133].
@@ -183,7 +185,15 @@
         // attr[241]. Otherwise it is attr[170] + attr[174], but only if attr[170] holds a value
         // and the sum is at least zero. Example: 204 + 100 = 304 is kept, while 204 + (-300) = -96
         // leaves this empty.
-        attr[156].setExpr(new ExprIf(new VariableAttr(attr[204]), new ExprMakeDefined(new ExprSum(new VariableAttr(new AttrRefWithIndex(169, 187, 4, new VariableAttr(attr[241]))))), new ExprIf(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[170])), new ExprGeDouble(new ExprAddDouble(new VariableAttr(attr[170]), new VariableAttr(attr[174])), ValueInt.valueInt0)), new ExprAddDouble(new VariableAttr(attr[170]), new VariableAttr(attr[174])), ValueNothing.valueNothing)));
+        attr[156].setExpr(new ExprIf(
+            new VariableAttr(attr[204]),
+            new ExprMakeDefined(new ExprSum(new VariableAttr(new AttrRefWithIndex(169, 187, 4, new VariableAttr(attr[241]))))),
+            new ExprIf(
+                new ExprAndBool(
+                    new ExprAnythingIn(new VariableAttr(attr[170])),
+                    new ExprGeDouble(sumOf170And174Expr(attr), ValueInt.valueInt0)),
+                sumOf170And174Expr(attr),
+                ValueNothing.valueNothing)));
         attr[156].setDecimals(0);
         // The twelve entries include attr[137], attr[166], attr[184] and attr[122], each of which
         // reads attr[156] in its expression. Any new reader of attr[156] needs an entry here too.
@@ -209,7 +219,11 @@
         // Only a non-empty value that fails DateOk triggers the invalid-date message and the
         // clearing. An empty date passes, unlike attr[188] and attr[193], whose first rule has no
         // emptiness guard.
-        attr[172].setRestriction(new Restriction(new ExprAndBool(new ExprNot(new ExprExtFun("DateOk", Type.typeBool, new Expr[]{new VariableAttr(attr[172])}, Cache.ColumnTypes.dateTypes)), new ExprAnythingIn(new VariableAttr(attr[172]))), new Expr[]{new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.ColumnTypes.valueCodeV, Cache.ColumnTypes.invalidDateMessage, Cache.ColumnTypes.validDateHint}, Cache.ColumnTypes.stringTypes3), new ActionAssign(attr[172], ValueNothing.valueNothing, false)}));
+        attr[172].setRestriction(new Restriction(
+            new ExprAndBool(
+                new ExprNot(dateOkExpr(attr[172])),
+                new ExprAnythingIn(new VariableAttr(attr[172]))),
+            clearInvalidDateActions(attr[172])));
         // attr[174] is added to attr[170] in both attr[156] and attr[176]. For that reason it
         // notifies both, in the same order as attr[170] does.
         attr[174].setExpr(ValueNothing.valueNothing);
@@ -217,7 +231,10 @@
         attr[174].setObserver(new AttrRef[]{attr[176], attr[156]});
         // This is the counterpart of attr[156]. A negative attr[170] + attr[174] appears here as
         // its absolute value, so -96 gives 96. A sum of zero or more leaves this empty.
-        attr[176].setExpr(new ExprIf(new ExprLtDouble(new ExprAddDouble(new VariableAttr(attr[170]), new VariableAttr(attr[174])), ValueInt.valueInt0), new ExprFun(FunUserDef.Abs_419, new Expr[]{new ExprAddDouble(new VariableAttr(attr[170]), new VariableAttr(attr[174]))}), ValueNothing.valueNothing));
+        attr[176].setExpr(new ExprIf(
+            new ExprLtDouble(sumOf170And174Expr(attr), ValueInt.valueInt0),
+            new ExprFun(FunUserDef.Abs_419, new Expr[]{sumOf170And174Expr(attr)}),
+            ValueNothing.valueNothing));
         attr[176].setDecimals(0);
         attr[176].setObserver(new AttrRef[]{new AttrRefWithSelection(0, 313, 2, 7), new AttrRefWithSelection(4, 1020, 2, 1)});
         attr[178].setExpr(Cache.ColumnTypes.oneDouble);
@@ -225,9 +242,20 @@
         // Kept to four decimals, with Cache.ColumnTypes.oneDouble as the default. A value above
         // unitRate shows the percentage message and is reset to unitRate. An empty value is not
         // checked.
-        attr[178].setRestriction(new Restriction(new ExprAndBool(new ExprAndBool(new ExprNot(ValueInt.New(0)), new ExprAnythingIn(new VariableAttr(attr[178]))), new ExprGtDouble(new VariableAttr(attr[178]), Cache.ColumnTypes.oneDouble)), new Expr[]{new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.ColumnTypes.valueLowerV, Cache.ColumnTypes.highRateMessage, ValueString.valueString0}, Cache.ColumnTypes.stringTypes3), new ActionAssign(attr[178], Cache.ColumnTypes.oneDouble, false)}));
-        attr[180].setExpr(new ExprIf(new VariableAttr(attr[204]), new ExprMakeDefined(new ExprHead(new VariableAttr(new AttrRefWithIndex(166, 195, 4, new VariableAttr(attr[241]))))), ValueNothing.valueNothing));
-        attr[180].setRestriction(new Restriction(new VariableAttr(attr[204]), new Expr[]{new ExprIf(ValueInt.New(0), new ActionList(new Expr[]{new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.ColumnTypes.valueI, ValueString.valueString0, ValueString.valueString0}, Cache.ColumnTypes.stringTypes3)}), new ActionList(Cache.ColumnTypes.emptyExprs)), new ExprIf(ValueInt.New(0), new ActionList(new Expr[]{new ActionAssign(attr[180], ValueNothing.valueNothing, false)}), new ActionList(new Expr[]{new ExprIf(new VariableAttr(attr[204]), new ActionList(new Expr[]{new ActionAssign(attr[180], ValueInt.New(0), true)}), new ActionList(Cache.ColumnTypes.emptyExprs))}))}), new Restriction(ValueInt.New(0), new Expr[]{new ActionSend(node[179], "Set", new Expr[]{ValueInt.valueInt0})}));
+        attr[178].setRestriction(new Restriction(
+            new ExprAndBool(
+                new ExprAndBool(
+                    new ExprNot(ValueInt.New(0)),
+                    new ExprAnythingIn(new VariableAttr(attr[178]))),
+                new ExprGtDouble(new VariableAttr(attr[178]), Cache.ColumnTypes.oneDouble)),
+            new Expr[]{
+                messageExpr(Cache.ColumnTypes.valueLowerV, Cache.ColumnTypes.highRateMessage, ValueString.valueString0),
+                new ActionAssign(attr[178], Cache.ColumnTypes.oneDouble, false)
+            }));
+        attr[180].setExpr(group166HeadExpr(attr, 195));
+        attr[180].setRestriction(
+            new Restriction(new VariableAttr(attr[204]), copiedValueActions(attr, 180)),
+            setSendRestriction(node[179]));
         // attr[182] and attr[186] get only an empty start. They sit one above the button fields
         // numbered 181 and 185 in the constructor.
         attr[182].setExpr(ValueNothing.valueNothing);
@@ -242,31 +270,173 @@
         // when only attr[204] is off.
         attr[184].setObserver(attr[122]);
         attr[186].setExpr(ValueNothing.valueNothing);
-        attr[188].setExpr(new ExprIf(new VariableAttr(attr[204]), new ExprMakeDefined(new ExprHead(new VariableAttr(new AttrRefWithIndex(166, 173, 4, new VariableAttr(attr[241]))))), ValueNothing.valueNothing));
+        attr[188].setExpr(group166HeadExpr(attr, 173));
         // The first restriction clears the value after any DateOk failure. The second runs only
         // for a valid date while attr[204] is set.
-        attr[188].setRestriction(new Restriction[]{new Restriction(new ExprNot(new ExprExtFun("DateOk", Type.typeBool, new Expr[]{new VariableAttr(attr[188])}, Cache.ColumnTypes.dateTypes)), new Expr[]{new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.ColumnTypes.valueCodeV, Cache.ColumnTypes.invalidDateMessage, Cache.ColumnTypes.validDateHint}, Cache.ColumnTypes.stringTypes3), new ActionAssign(attr[188], ValueNothing.valueNothing, false)}), new Restriction(new ExprAndBool(new ExprExtFun("DateOk", Type.typeBool, new Expr[]{new VariableAttr(attr[188])}, Cache.ColumnTypes.dateTypes), new VariableAttr(attr[204])), new Expr[]{new ExprIf(ValueInt.New(0), new ActionList(new Expr[]{new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.ColumnTypes.valueI, ValueString.valueString0, ValueString.valueString0}, Cache.ColumnTypes.stringTypes3)}), new ActionList(Cache.ColumnTypes.emptyExprs)), new ExprIf(ValueInt.New(0), new ActionList(new Expr[]{new ActionAssign(attr[188], ValueNothing.valueNothing, false)}), new ActionList(new Expr[]{new ExprIf(new VariableAttr(attr[204]), new ActionList(new Expr[]{new ActionAssign(attr[188], ValueInt.New(0), true)}), new ActionList(Cache.ColumnTypes.emptyExprs))}))}), new Restriction(ValueInt.New(0), new Expr[]{new ActionSend(node[187], "Set", new Expr[]{ValueInt.valueInt0})})});
+        attr[188].setRestriction(new Restriction[]{
+            new Restriction(new ExprNot(dateOkExpr(attr[188])), clearInvalidDateActions(attr[188])),
+            new Restriction(
+                new ExprAndBool(dateOkExpr(attr[188]), new VariableAttr(attr[204])),
+                copiedValueActions(attr, 188)),
+            setSendRestriction(node[187])
+        });
         attr[188].setObserver(attr[40]);
         // Uses the same guard on the list at (1, 8, 1) as attr[139], but copies entry 1 of (1, 42,
         // 7) instead of (1, 57, 7).
-        attr[190].setExpr(new ExprIf(new ExprNot(new ExprEmpty(new VariableAttr(new AttrRefWithIndex(1, 8, 1)))), new VariableAttr(new AttrRefWithIndex(1, 42, 7, ValueInt.valueInt1)), ValueNothing.valueNothing));
+        attr[190].setExpr(group1FirstEntryExpr(42));
         // Checked only while attr[190] is locked. A failed PnrOk shows a message but, unlike the
         // date checks, leaves the value in place.
-        attr[190].setRestriction(new Restriction(new ExprAndBool(new ExprIsLocked(new VariableAttr(attr[190])), new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[]{new VariableAttr(attr[190])}, Cache.ColumnTypes.ssnTypes))), new Expr[]{new ExprIf(ValueInt.New(1), new ActionList(new Expr[]{new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.ColumnTypes.valueCodeV, Cache.ColumnTypes.invalidSsnMessage, Cache.ColumnTypes.ssnCheckDigitMessage}, Cache.ColumnTypes.stringTypes3)}), new ActionList(Cache.ColumnTypes.emptyExprs))}));
+        attr[190].setRestriction(new Restriction(
+            new ExprAndBool(
+                new ExprIsLocked(new VariableAttr(attr[190])),
+                new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[]{new VariableAttr(attr[190])}, Cache.ColumnTypes.ssnTypes))),
+            new Expr[]{
+                new ExprIf(
+                    ValueInt.New(1),
+                    new ActionList(new Expr[]{
+                        messageExpr(Cache.ColumnTypes.valueCodeV, Cache.ColumnTypes.invalidSsnMessage, Cache.ColumnTypes.ssnCheckDigitMessage)
+                    }),
+                    new ActionList(Cache.ColumnTypes.emptyExprs))
+            }));
         attr[190].setObserver(attr[312]);
         // As with attr[140], the negations cancel, so attr[191] is true exactly when the list at
         // (1, 8, 1) is empty and attr[190] is left without a copied value.
-        attr[191].setExpr(new ExprNot(new ExprNot(new ExprEmpty(new VariableAttr(new AttrRefWithIndex(1, 8, 1))))));
-        attr[193].setExpr(new ExprIf(new VariableAttr(attr[204]), new ExprMakeDefined(new ExprHead(new VariableAttr(new AttrRefWithIndex(166, 149, 4, new VariableAttr(attr[241]))))), ValueNothing.valueNothing));
+        attr[191].setExpr(new ExprNot(new ExprNot(group1ListIsEmptyExpr())));
+        attr[193].setExpr(group166HeadExpr(attr, 149));
         // Uses the three-restriction layout of attr[188]: a DateOk rule that clears on failure, a
         // rule for a valid date while attr[204] is set, and a send to node[192]. The middle rule
         // also names attr[194], the companion one slot above.
-        attr[193].setRestriction(new Restriction[]{new Restriction(new ExprNot(new ExprExtFun("DateOk", Type.typeBool, new Expr[]{new VariableAttr(attr[193])}, Cache.ColumnTypes.dateTypes)), new Expr[]{new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.ColumnTypes.valueCodeV, Cache.ColumnTypes.invalidDateMessage, Cache.ColumnTypes.validDateHint}, Cache.ColumnTypes.stringTypes3), new ActionAssign(attr[193], ValueNothing.valueNothing, false)}), new Restriction(new ExprAndBool(new ExprExtFun("DateOk", Type.typeBool, new Expr[]{new VariableAttr(attr[193])}, Cache.ColumnTypes.dateTypes), new VariableAttr(attr[204])), new Expr[]{new ExprIf(ValueInt.New(0), new ActionList(new Expr[]{new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.ColumnTypes.valueI, new ExprAddString(new ExprAddString(Cache.DeferralFormMessages.msgSaleMustBeInTaxYear, new ExprInt2String(Cache.PropertyMessages.year2017)), Cache.CompanyNotices.exclamationText), ValueString.valueString0}, Cache.ColumnTypes.stringTypes3), new ActionAssign(attr[194], ValueInt.New(0), false)}), new ActionList(Cache.ColumnTypes.emptyExprs)), new ExprIf(ValueInt.New(0), new ActionList(new Expr[]{new ActionAssign(attr[193], ValueNothing.valueNothing, false)}), new ActionList(new Expr[]{new ExprIf(new VariableAttr(attr[204]), new ActionList(new Expr[]{new ActionAssign(attr[193], ValueInt.New(0), true)}), new ActionList(Cache.ColumnTypes.emptyExprs))}))}), new Restriction(ValueInt.New(0), new Expr[]{new ActionSend(node[192], "Set", new Expr[]{ValueInt.valueInt0})})});
+        attr[193].setRestriction(new Restriction[]{
+            new Restriction(new ExprNot(dateOkExpr(attr[193])), clearInvalidDateActions(attr[193])),
+            new Restriction(
+                new ExprAndBool(dateOkExpr(attr[193]), new VariableAttr(attr[204])),
+                copiedValueActions(attr, 193, new Expr[]{
+                    messageExpr(
+                        Cache.ColumnTypes.valueI,
+                        new ExprAddString(
+                            new ExprAddString(
+                                Cache.DeferralFormMessages.msgSaleMustBeInTaxYear,
+                                new ExprInt2String(Cache.PropertyMessages.year2017)),
+                            Cache.CompanyNotices.exclamationText),
+                        ValueString.valueString0),
+                    new ActionAssign(attr[194], ValueInt.New(0), false)
+                })),
+            setSendRestriction(node[192])
+        });
         attr[193].setObserver(new AttrRef[]{attr[263], attr[262], attr[39]});
         attr[194].setExpr(1);
         attr[194].setRestriction(new Restriction(new ExprNot(new VariableAttr(attr[204])), new Expr[]{new ActionAssign(attr[194], ValueInt.New(0), true)}));
         ((Attr)this.subNode[0]).setExpr(44);
         ((Attr)this.subNode[1]).setExpr(194);
+    }
+
+    // The methods below build the rules that several attributes share. Each call creates new
+    // expression objects, so no object ends up in the rules of two attributes.
+
+    /**
+     * Gives the head of one column of group 166, selected by attr[241], while attr[204] is set,
+     * and an empty value otherwise.
+     */
+    private static ExprIf group166HeadExpr(Attr[] attr, int column) {
+        return new ExprIf(
+            new VariableAttr(attr[204]),
+            new ExprMakeDefined(new ExprHead(new VariableAttr(new AttrRefWithIndex(166, column, 4, new VariableAttr(attr[241]))))),
+            ValueNothing.valueNothing);
+    }
+
+    /**
+     * Builds the actions for an attribute copied from group 166 that has no message text of its
+     * own.
+     */
+    private static Expr[] copiedValueActions(Attr[] attr, int index) {
+        return copiedValueActions(attr, index, new Expr[]{
+            messageExpr(Cache.ColumnTypes.valueI, ValueString.valueString0, ValueString.valueString0)
+        });
+    }
+
+    /**
+     * Builds the two actions that follow a copy from group 166 into attr[index]. The first holds
+     * messageActions. The second either clears the attribute or, while attr[204] is set, assigns
+     * 0 to it. Both are switched by the constant 0.
+     */
+    private static Expr[] copiedValueActions(Attr[] attr, int index, Expr[] messageActions) {
+        return new Expr[]{
+            new ExprIf(
+                ValueInt.New(0),
+                new ActionList(messageActions),
+                new ActionList(Cache.ColumnTypes.emptyExprs)),
+            new ExprIf(
+                ValueInt.New(0),
+                new ActionList(new Expr[]{new ActionAssign(attr[index], ValueNothing.valueNothing, false)}),
+                new ActionList(new Expr[]{
+                    new ExprIf(
+                        new VariableAttr(attr[204]),
+                        new ActionList(new Expr[]{new ActionAssign(attr[index], ValueInt.New(0), true)}),
+                        new ActionList(Cache.ColumnTypes.emptyExprs))
+                }))
+        };
+    }
+
+    /**
+     * Builds the closing restriction of a copied attribute: a "Set" send to the field node, with
+     * the constant 0 as its condition.
+     */
+    private static Restriction setSendRestriction(Section fieldNode) {
+        return new Restriction(ValueInt.New(0), new Expr[]{
+            new ActionSend(fieldNode, "Set", new Expr[]{ValueInt.valueInt0})
+        });
+    }
+
+    /**
+     * Calls DateOk on the value of one attribute. Callers decide themselves whether an empty value
+     * should be checked.
+     */
+    private static ExprExtFun dateOkExpr(Attr dateAttr) {
+        return new ExprExtFun("DateOk", Type.typeBool, new Expr[]{new VariableAttr(dateAttr)}, Cache.ColumnTypes.dateTypes);
+    }
+
+    /**
+     * Builds the reaction to a failed date check: show the invalid-date message, then clear the
+     * attribute.
+     */
+    private static Expr[] clearInvalidDateActions(Attr dateAttr) {
+        return new Expr[]{
+            messageExpr(Cache.ColumnTypes.valueCodeV, Cache.ColumnTypes.invalidDateMessage, Cache.ColumnTypes.validDateHint),
+            new ActionAssign(dateAttr, ValueNothing.valueNothing, false)
+        };
+    }
+
+    /**
+     * True when the list at (1, 8, 1) is empty, which means there is nothing in group 1 to copy.
+     */
+    private static ExprEmpty group1ListIsEmptyExpr() {
+        return new ExprEmpty(new VariableAttr(new AttrRefWithIndex(1, 8, 1)));
+    }
+
+    /**
+     * Gives entry 1 of (1, column, 7) when the list at (1, 8, 1) is non-empty, and an empty value
+     * otherwise.
+     */
+    private static ExprIf group1FirstEntryExpr(int column) {
+        return new ExprIf(
+            new ExprNot(group1ListIsEmptyExpr()),
+            new VariableAttr(new AttrRefWithIndex(1, column, 7, ValueInt.valueInt1)),
+            ValueNothing.valueNothing);
+    }
+
+    /**
+     * Adds attr[170] and attr[174]. attr[156] shows this sum when it is zero or more, and
+     * attr[176] shows its absolute value when it is negative, so both must use the same terms.
+     */
+    private static ExprAddDouble sumOf170And174Expr(Attr[] attr) {
+        return new ExprAddDouble(new VariableAttr(attr[170]), new VariableAttr(attr[174]));
+    }
+
+    /**
+     * Calls Msg with its three arguments in the order kind, text, hint.
+     */
+    private static ExprExtFun messageExpr(Expr kind, Expr text, Expr hint) {
+        return new ExprExtFun("Msg", Type.typeBool, new Expr[]{kind, text, hint}, Cache.ColumnTypes.stringTypes3);
     }
 
     /**
